The routine that turns addressarr.txt into the province, city and county tree trusts every line. A blank line, a line too short to hold a name, or a county with no city above it throws on the background thread, and no JSON is written. A city before any province is lost silently, and a line with only its six leading characters becomes an entry with an empty name. Blank lines should be ignored. Other unusable lines should be skipped and logged, and their children never filed under another parent. If no province remains, no file should be written. Output for well-formed input must stay the same.

The loop in test() decides what a line is from its leading full-width spaces. None means a province, two mean a county, and one means a city. In each branch it strips full-width and ASCII spaces, then takes substring(6, name.length()) as the name. Nothing checks that the stripped text has six characters, that a name follows them, or that the parent the line needs has been seen.

The blank line is the most likely trigger in a hand-kept text file. An empty string does not start with a full-width space, so it lands in the province branch. The stripped text has length 0, substring(6, 0) throws, and because this runs in a bare Thread with no catch, the exception goes uncaught. On Android that normally takes the process down. A line holding only two full-width spaces reaches the county branch and fails the same way.

The second failure is structural. The county branch calls pEntity.City.get(pEntity.City.size()-1), which asks for index -1 when the current province has no city yet. Take the two lines "110000北京市" and "　　110101东城区". The first gives the name "北京市" and a province with an empty City list. The second computes size 0, asks for -1 and throws, so even the good province never reaches the output.

The third is quieter. Before the loop, pEntity is a placeholder ProvinceEntity that is never added to provinceList. A city line at the top of the file is added to that placeholder, logged as if all were well, and then dropped. Counties under it go the same way. The placeholder avoids a null pointer but hides a mistake in the data, and I would rather have the mistake show up in the log.

There is also the line with exactly six characters after stripping, such as "140000". There substring(6, 6) is legal and returns an empty string, so the tree gains a province whose Name is "". I treat that as unusable too, since an entry without a name is no use in an address list. This is a visible change for such input, so the task says so.

The obvious small fix is a length check with continue in each branch. That is not enough, and it would introduce a worse fault. Suppose the lines are "130000河北省", "　130100石家庄市", "14山西省", "　140100太原市". The third has five characters, so today substring throws. If I merely skipped it, pEntity would still be 河北省, and 太原市 would be filed there. A crash would have become wrong data that looks right.

So a province line has to end the previous province and city before its own name is judged. I let pEntity and cEntity be null when there is no usable parent, and clear both at the top of the province branch. A city line clears cEntity in the same manner. With the four lines above, the new loop keeps 河北省 with 石家庄市, skips "14山西省" for having no name, and then skips 太原市 because there is no province above it. Two lines are counted as skipped, and nothing is misfiled.

Blank lines must behave differently, because they mean nothing in the file's structure. If an empty line went through the province branch with that reset, every city after a separator would be orphaned. I therefore test for blank text before looking at the indentation at all, and continue without touching either parent or the skipped count. I use trim() in that test only, so that a line holding just a tab counts as blank as well; the text used for names is not trimmed.

With cEntity kept accurate, the county branch can add to cEntity.Area directly instead of fetching the last element of pEntity.City. For well-formed input these are the same object, because the city branch creates cEntity and adds it to pEntity.City in one go. The direct form also makes the missing parent a plain null check rather than an index calculation.

I considered inventing an unnamed city for counties that sit directly under a province, so that nothing is lost. That would write a shape nobody has agreed to, and whatever reads the JSON probably expects named cities. Skipping with a log line leaves the decision to whoever maintains the text file. Equally, I do not check that the first six characters are digits. The present code never demands that, and a stricter rule could reject lines which are accepted now.

Each skipped line should be traceable, so the log message carries the line number, the reason and the line itself. The number is counted from 1 over the list that comes back from readAssetLines, blank lines included. It should match the number in a text editor, provided that helper returns every line, which still has to be checked. A total follows at the end, so that a partly bad file is noticed even when the per-entry log is long.

If no province survives, I return before writing. Today a file holding only orphaned cities ends in a JSON document with an empty Province list, which probably replaces an earlier good result under the same name. An empty tree is never a useful result here, and the existing check for an empty list already returns early with a logged error, so this follows the same pattern. When at least one province is usable, the file name and the serialisation call stay as they are.

The cost of this approach is that a stray short remark in the middle of a province, without indentation, counts as a broken province line, and the cities after it are skipped up to the next good province. I accept that: the code cannot tell a remark from a damaged province, and each dropped line is logged. The rest of the program opens this activity by an Intent on its class and binds its views, and neither is affected, since everything that changes is private.

A test should pin the well-formed case first: one province, one city and two counties must give the same JSON as before. Then come a blank line between a province and its city, a county straight after a province, a city on the first line, a bare "140000" followed by a city, and the four-line 河北省 example, where 太原市 must not appear under the wrong province. Last, a list of nothing but blank lines must finish without an exception and without a write. As the loop sits inside a Runnable that reads an asset, such a test probably needs a fixture asset on a device.

@@ -5,7 +5,8 @@
  * to open ActIndex before finishing. isFirstIn is read once from preferences, which are then
  * cleared, and is kept across recreation through the saved instance state. A separate background
  * routine turns an indented asset text file into a province, city and county tree and writes it
- * out as JSON.
+ * out as JSON; blank lines are ignored, lines without a name or a parent are skipped and logged,
+ * and no file is written when no province is left.
  */
 package com.pelrimex.hizhua;
 
@@ -71,6 +72,11 @@
      * otherwise leaving only finishes this activity.
      */
     private boolean isFirstIn = true;
+    /**
+     * Number of characters that stand before the name on each line of addressarr.txt, counted
+     * after the spaces have been removed.
+     */
+    private static final int AREA_PREFIX_LENGTH = 6;
 
 
     @Override
@@ -320,9 +326,30 @@
 
 
     /**
+     * Returns the name in an address line whose spaces are already removed, that is, everything
+     * after the first AREA_PREFIX_LENGTH characters, or an empty string when nothing follows them.
+     */
+    private String parseAreaName(String text) {
+        if (text.length() <= AREA_PREFIX_LENGTH) {
+            return "";
+        }
+        return text.substring(AREA_PREFIX_LENGTH);
+    }
+
+    /**
+     * Logs an address line that cannot be placed in the tree; lineNumber counts from 1.
+     */
+    private void logSkippedLine(int lineNumber, String line, String reason) {
+        LogUtils.error(TAG,"skip line "+lineNumber+", "+reason+": "+line);
+    }
+
+    /**
      * Reads addressarr.txt from assets on a new thread and builds a province tree from
      * indentation: a line with no leading full-width space is a province, two spaces a county
-     * under the newest city, one space a city under the current province.
+     * under the newest city, one space a city under the current province. Blank lines are ignored.
+     * A line without a name is skipped together with the lines below it that belong to it, and so
+     * is a city without a province or a county without a city. Nothing is written when no province
+     * is left.
      */
     private void test(){
         new Thread(new Runnable() {
@@ -335,36 +362,58 @@
                 }
                 AddressDtailsEntity entity = new AddressDtailsEntity();
 
-                ProvinceEntity pEntity = new ProvinceEntity();
-                pEntity.City = new ArrayList<>();
-                CityEntity cEntity = new CityEntity();
-                cEntity.Area = new ArrayList<>();
-                AreaEntity aEntity = new AreaEntity();
+                // The parents that the following lines belong to. Null means there is none: either
+                // no such line has come yet or the latest one could not be used.
+                ProvinceEntity pEntity = null;
+                CityEntity cEntity = null;
                 List<ProvinceEntity> provinceList = new ArrayList<>();
 
-                String name ="";
+                int lineNumber = 0;
+                int skippedCount = 0;
                 for(String line : list){
+                    lineNumber++;
+                    // Each name has all full-width and ASCII spaces removed, then its first
+                    // six characters dropped.
+                    String text = line.replaceAll("　","").replaceAll(" ","");
+                    if (text.trim().length() == 0) {
+                        // A blank line is only a separator and does not end a province or city.
+                        continue;
+                    }
+                    String name = parseAreaName(text);
 
                     if (!line.startsWith("　")) { //省
-                        // Each name has all full-width and ASCII spaces removed, then its first
-                        // six characters dropped.
-                        name = line.replaceAll("　","").replaceAll(" ","");
-                        name = name.substring(6,name.length());
+                        // Ends the previous province and city even when this line is unusable, so
+                        // that its children are not filed under the wrong parent.
+                        pEntity = null;
+                        cEntity = null;
+                        if (name.length() == 0) {
+                            skippedCount++;
+                            logSkippedLine(lineNumber, line, "no name");
+                            continue;
+                        }
                         pEntity = new ProvinceEntity();
                         pEntity.Name = name;
                         pEntity.City = new ArrayList<>();
                         provinceList.add(pEntity);
                         Log.e(TAG,"省："+name);
                     }else if(line.startsWith("　　")){ //县
-                        name = line.replaceAll("　","").replaceAll(" ","");
-                        name = name.substring(6,name.length());
-                        aEntity = new AreaEntity();
+                        if (cEntity == null || name.length() == 0) {
+                            skippedCount++;
+                            logSkippedLine(lineNumber, line, cEntity == null ? "no city above" : "no name");
+                            continue;
+                        }
+                        AreaEntity aEntity = new AreaEntity();
                         aEntity.Name = name;
-                        pEntity.City.get(pEntity.City.size()-1).Area.add(aEntity);
+                        cEntity.Area.add(aEntity);
                         Log.e(TAG,"县："+name);
                     }else if(line.startsWith("　")){ //市
-                        name = line.replaceAll("　","").replaceAll(" ","");
-                        name = name.substring(6,name.length());
+                        // As with provinces, an unusable city still ends the previous one.
+                        cEntity = null;
+                        if (pEntity == null || name.length() == 0) {
+                            skippedCount++;
+                            logSkippedLine(lineNumber, line, pEntity == null ? "no province above" : "no name");
+                            continue;
+                        }
                         cEntity = new  CityEntity();
                         cEntity.Name = name;
                         cEntity.Area = new ArrayList<>();
@@ -374,6 +423,13 @@
                         Log.e(TAG,"error:"+line);
                     }
                 }
+                if (skippedCount > 0) {
+                    LogUtils.error(TAG,"skipped lines: "+skippedCount);
+                }
+                if (provinceList.isEmpty()) {
+                    LogUtils.error(TAG,"no usable province, nothing written");
+                    return;
+                }
                 entity.Province = provinceList;
 
                 // The output file name is prefixed with the device id from SessionManager.
